Every time the template store grows past its limit, the oldest entries are deleted purely by timestamp. A template the app relies on constantly is dropped just because it was saved early, and then has to be fetched again. Let callers mark a template name as one that automatic trimming must keep, and let them lift that mark later. Trimming should make up its quota from other entries, and a newly saved template must not be sacrificed because many names are kept. Explicit deletion, and trimming when nothing is marked, should behave as they do now.

The trim puts every stored entry into a TreeMap keyed by timestamp, works out how many to remove from the total count and a waterline of 75% of the limit, and collects the names of the oldest ones for deletion. Age is the only thing it looks at. Since the timestamp is the sort key, a template that was saved early and is still in use goes before one that was saved a minute ago and never needed again. A caller has no means of saying otherwise.

What I want is a set of kept names that the trim consults, with one public method to add or remove a name. The mark goes on the name because deletion already works on names: the trim hands deleteTemplates a set filled from getName(). If a kept name never enters that set, the trim cannot ask for its removal, however many entries share it. Re-stamping a template's timestamp to make it look fresh would be another route, but it falsifies the stored save time and has to be repeated before every trim.

The natural place for the check is the loop that fills the map, not the later loop that counts deletions. A kept entry that never reaches the map cannot use up a deletion, so the quota is met from the next oldest entries. It also means a kept entry cannot displace an ordinary one with the same timestamp, as the two would otherwise share a key. The total still comes from all.size(), so kept entries count towards the size of the store; the mark protects them without raising the limit.

Take a limit of 100 with 120 entries, all with distinct names and timestamps. The waterline is 75.0, so the present code removes the 45 oldest. If the three oldest are marked, 117 ordinary entries remain in play and the count is still 45, but the removals now run from the 4th oldest to the 48th oldest. The store ends at 75 either way; only the choice of entries differs.

Many marks need more care. With 101 entries and 80 of them marked, the quota is 26 but only 21 entries may go. Applying the quota alone would delete all 21, including the template whose save triggered the trim, and that template would vanish the moment it was stored. So I cap the count at one less than the number of unmarked entries: 20 are deleted, the newest survives and 81 remain. Without marks the cap never bites, because the waterline is above zero and the truncated difference is therefore at most the total minus one.

When every entry is marked, or only one is not, the cap is minus one or zero and no name is collected. I skip the deletion call then, since how the store handles an empty set would still have to be checked and there is nothing to delete anyway. The trimming flag is still reset. The store may then stay above its limit, which is the honest result of keeping that many names, and the method's comment should say so.

Marks can be set from any thread while a trim is reading them. The store methods are synchronized on the singleton and may download while holding that lock, so taking the same lock to mark a name could stall a caller for a whole request. A synchronized set avoids that, and unlike a concurrent map it tolerates a lookup with a null name. A mark that arrives after the map is filled counts from the next trim. Marks live in memory only, so the saved data keeps its form and a caller sets them again after a restart.

Callers in the program use preload, getTemplate and queryTemplates, and none of those changes. Tests should pin down the 120-entry case with and without marks, the 101-entry case with 80 marks, a fully marked store where nothing is deleted, and a lifted mark making an entry removable again. One more should confirm that deleteTemplates still removes a marked name when asked directly.

@@ -3,7 +3,8 @@
  * limit. preload validates a TemplateData and schedules a background task, which calls store.
  * store either saves the supplied fields directly or, when type or path is empty, downloads a JSON
  * description through the configured request builder and saves the fields read from it. Each save
- * is followed by trimCache, which deletes the oldest entries once the store grows past its limit.
+ * is followed by trimCache, which deletes the oldest entries once the store grows past its limit,
+ * passing over the names pinned through setPinned.
  * storeWithCallback takes the same branches but reports the outcome through LoadCallback; both
  * store methods are synchronized on the singleton.
  */
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 import com.common.decrypt_string;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
      * Cleared at the end of each trim that reaches the deletion step.
      */
     private AtomicBoolean trimming = new AtomicBoolean(false);
+
+    /**
+     * Names that trimCache must keep. The set has its own lock, so pinning a name never waits for
+     * a download that runs inside one of the store methods.
+     */
+    private final Set<String> pinnedNames = Collections.synchronizedSet(new HashSet<String>());
 
     private TemplatePreloader() {}
 
@@ -84,9 +92,25 @@
     }
 
     /**
-     * Reads the limit from the config, sorts all stored entries by timestamp and deletes the
+     * Keeps every entry saved under the given name out of automatic trimming, or lifts that again
+     * when pinned is false. The name need not be stored yet, and an empty one is ignored. Pins are
+     * held in memory only, and deleteTemplates still removes a pinned name.
+     */
+    public void setPinned(String name, boolean pinned) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (pinned) {
+            pinnedNames.add(name);
+        } else {
+            pinnedNames.remove(name);
+        }
+    }
+
+    /**
+     * Reads the limit from the config, sorts the unpinned entries by timestamp and deletes the
      * oldest ones by name. It runs after every save, so the store is trimmed back each time it
-     * passes the limit.
+     * passes the limit. With many pinned names the store can stay above the limit.
      */
     private void trimCache() {
         if (AdExpressManager.getInstance().getConfig() == null) {
@@ -105,19 +129,26 @@
             LogUtils.logError(decrypt_string.decrypt(new int[]{27520, 212, 237, 240, 236, 196, 233, 230, 230, 205, 225, 238, 225, 231, 229, 242}), msg);
             return;
         }
-        // Oldest entries first: drop enough of them to bring the cache down to 75% of its limit.
+        // Oldest entries first: drop enough of them to bring the cache down to 75% of its limit,
+        // as far as the pinned names allow.
         Map<Long, TemplateInfo> map = new TreeMap<>();
+        int unpinnedSize = 0;
         // A TreeMap iterates keys in ascending order, so the loop below visits the oldest entries
         // first. Entries with equal timestamps share one key, and the later one in list order
-        // replaces the earlier.
+        // replaces the earlier. Pinned entries stay out of the map and use up no deletion.
         for (TemplateInfo info : all) {
+            if (pinnedNames.contains(info.getName())) {
+                continue;
+            }
+            unpinnedSize++;
             map.put(info.getTimestamp(), info);
         }
         Set<String> toDelete = new HashSet<>();
         final float sizeWaterLine = finalMax * 0.75f;
         // Worked example: limit 100 with 120 entries gives a waterline of 75.0 and 45 deletions.
-        // With 101 entries, (int)(101 - 75.0) = 26 deletions.
-        int toCutSize = (int) (all.size() - sizeWaterLine);
+        // With 101 entries, (int)(101 - 75.0) = 26 deletions. If 80 of those 101 are pinned, the
+        // cap leaves 20 deletions, so that the entry just saved is not the one to go.
+        int toCutSize = Math.min((int) (all.size() - sizeWaterLine), unpinnedSize - 1);
         int currentSize = 0;
         for (Map.Entry<Long, TemplateInfo> entry : map.entrySet()) {
             // Once the quota is reached the loop keeps running but skips every remaining entry.
@@ -136,7 +167,10 @@
             // set.
             toDelete.add(value.getName());
         }
-        deleteTemplates(toDelete);
+        // Empty when at most one entry is unpinned.
+        if (!toDelete.isEmpty()) {
+            deleteTemplates(toDelete);
+        }
         trimming.set(false);
     }
 
